Both insert statements this adapter builds are fixed to INSERT OR ABORT. Writing a row whose id is already in the table, such as putting back a reminder under its original id or storing the same deleted reminder in the recycle bin a second time, therefore fails with a constraint error, and the caller has to delete the old row first. Callers should be able to choose, when they build the adapter, that such a row replaces the existing one. Existing callers must keep today's abort behaviour unless they opt in, and both tables should support the choice.

Right now createQuery returns one of two hard-coded SQL strings, chosen by whether kind is 7. Both strings begin with "INSERT OR ABORT INTO", and the comment on the delete_entity branch says so: nullif turns an id of 0 into NULL so SQLite assigns the key, and OR ABORT fails the statement on any constraint conflict. Whether a row may overwrite another is therefore settled inside the adapter, and nothing that creates it can change that.

That is a real gap for this adapter's own job. Both callers build it with only an owner, a database and a kind. One uses kind 8 for reminder_entity and the other uses kind 7 for delete_entity. A flow that writes a reminder back with its original non-zero id, or writes a deleted reminder into delete_entity under an id that is already there, hits the primary key and gets a constraint exception. The only way around it today is a separate delete before the insert, which is two statements and a window in which neither row exists.

I want a construction-time choice between ABORT and REPLACE. It sits next to kind, and like kind it is fixed for the adapter's lifetime. I add a public final boolean replaceOnConflict beside the public owner and kind fields. I keep the existing three-argument constructor and make it delegate with false, so both callers compile unchanged and still get ABORT. A new four-argument constructor does the real work. The field is assigned after super(database), just as kind is. createQuery already reads kind, so the base class probably asks for the query lazily, and the new field can be used the same way.

In createQuery I build both strings as "INSERT OR " + conflictAlgorithm() + " INTO ...", with a small private helper that returns "REPLACE" or "ABORT". Both branches read the one flag through that helper, so the two statements cannot disagree. The column lists and the VALUES placeholders stay character for character as they are, including nullif(?, 0) on the id. The two bind orders differ because contact_model and check_list sit at positions 15 and 16 in one table and 4 and 5 in the other. Since the columns do not change, bind needs no change at all, and every index still lines up with its column list.

I thought about other shapes. One is a second kind number per table meaning "the same table, but replace". But kind already overloads the table choice, and any value other than 7 silently means reminder_entity. Adding 9 or 10 with a hidden meaning would make that worse and would change what "any other kind" means today. Another is an enum or a free string holding the conflict algorithm. SQLite also has IGNORE, ROLLBACK and FAIL, but IGNORE makes the insert report no new row, and nothing here handles that result. A boolean for the one behaviour that is wanted keeps the surface small, and the helper is the single place to widen later if needed.

One thing needs care: REPLACE in SQLite is delete-then-insert, not update. If delete_entity or reminder_entity has a unique index besides the primary key, for example on event_id, a REPLACE that clashes on that index removes the other row as well. That is probably intended here, but it still has to be checked against the entity definitions. Delete triggers and cascading foreign keys would also fire, though I expect these tables have none. Because replacing is opt-in, none of this reaches the existing callers.

The nullif(?, 0) behaviour is untouched. An entity with id 0 still gets a fresh key from SQLite whichever algorithm is chosen, because a NULL key can never clash on the primary key. The flag only matters for explicit ids and for other unique constraints.

Here is an example. A ReminderEvent with id 12 is inserted through a kind-8 adapter while reminder_entity already holds row 12. Under the present lines the statement is INSERT OR ABORT, the primary key clashes, SQLite raises a constraint error, and row 12 keeps its old event_title, check_list and the rest. With the new lines and replaceOnConflict set, the statement is INSERT OR REPLACE. Old row 12 is removed and the new values are written as row 12, so insertAndReturnId, which RepeatBinding casts to int and stores back into event.id, gives 12. With the flag left false, the query text is exactly the string it is today and the exception is the same.

A second example is an EventEntity with id 0 sent through a kind-7 adapter built with replacement. The placeholder binds 0, nullif makes it NULL, SQLite assigns the next rowid, say 5, and nothing is replaced. That is the same result as under ABORT.

Several comments become stale and need mending. The file's header comment describes the two tables and their bind orders but says nothing about conflicts, so I add a sentence on the default and the opt-in. The class Javadoc gains the same point. The comment in the kind-7 branch names INSERT OR ABORT outright and has to describe both outcomes. The reminder_entity branch gets a short note that it shares the conflict clause. The bind helper's comment about Long and String results stays accurate as it is.

A test should pin several things down. The default three-argument constructor must still yield query strings that start with "INSERT OR ABORT INTO" for both kinds, and the four-argument constructor with true must yield "INSERT OR REPLACE INTO" with the rest of each string identical. Against an in-memory Room database, inserting the same non-zero id twice through a replacing kind-8 adapter should leave one row carrying the second entity's fields, and the same should hold for kind 7 with delete_date. The same pair through a default adapter should still throw a constraint exception. An id-0 insert should get a fresh key under both settings.

@@ -3,7 +3,9 @@
  * fixed at construction. Kind 7 writes an EventEntity to delete_entity, and any other kind writes
  * a ReminderEvent to reminder_entity. createQuery and bind branch on the same test, so each
  * placeholder index lines up with that table's column list. Structured fields are stored as JSON
- * text through Gson or the converters.
+ * text through Gson or the converters. A row that clashes with an existing key aborts the
+ * statement by default. An adapter built with replaceOnConflict set replaces the existing row
+ * instead, for both tables.
  */
 package store;
 
@@ -17,28 +19,40 @@
 import entity.ListConverter;
 import entity.ReminderEvent;
 
-/** Inserts a row: kind 8 a reminder into reminder_entity, kind 7 a deleted reminder into delete_entity. */
+/**
+ * Inserts a row: kind 8 a reminder into reminder_entity, kind 7 a deleted reminder into delete_entity.
+ * On a constraint conflict the statement either aborts (the default) or replaces the clashing row.
+ */
 public final class EntityInsertAdapter extends store.InsertAdapter {
     public final Object owner;
     public final int kind;
+    /** True to write INSERT OR REPLACE, false to keep INSERT OR ABORT. Fixed at construction. */
+    public final boolean replaceOnConflict;
 
     public EntityInsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    public EntityInsertAdapter(Object owner, RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     protected String createQuery() {
         if (kind == 7) {
-            // nullif turns an id of 0 into NULL so SQLite assigns the key, and INSERT OR ABORT
-            // fails the statement on a constraint conflict. In this table contact_model and
-            // check_list come last, at positions 15 and 16.
-            return "INSERT OR ABORT INTO `delete_entity` (`id`,`event_id`,`event_title`,`alarm_time`,`start_date_millis`,`time_millis`,`event_repeat_type`,`end_date_millis`,`eventFireList`,`repeatTimes`,`selected_day_of_week`,`calling_reminder`,`is_finish`,`delete_date`,`contact_model`,`check_list`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // nullif turns an id of 0 into NULL so SQLite assigns the key. On a constraint
+            // conflict, OR ABORT fails the statement and OR REPLACE deletes the clashing row
+            // before inserting. In this table contact_model and check_list come last, at
+            // positions 15 and 16.
+            return "INSERT OR " + conflictAlgorithm() + " INTO `delete_entity` (`id`,`event_id`,`event_title`,`alarm_time`,`start_date_millis`,`time_millis`,`event_repeat_type`,`end_date_millis`,`eventFireList`,`repeatTimes`,`selected_day_of_week`,`calling_reminder`,`is_finish`,`delete_date`,`contact_model`,`check_list`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
         // In reminder_entity, contact_model and check_list sit at positions 4 and 5. The two bind
-        // orders therefore differ, and each must follow its own column list.
-        return "INSERT OR ABORT INTO `reminder_entity` (`id`,`event_id`,`event_title`,`contact_model`,`check_list`,`alarm_time`,`start_date_millis`,`time_millis`,`event_repeat_type`,`end_date_millis`,`event_fire_list`,`repeat_times`,`selected_day_of_week`,`is_call_reminder`,`is_finish`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // orders therefore differ, and each must follow its own column list. The conflict clause
+        // is the same as for delete_entity.
+        return "INSERT OR " + conflictAlgorithm() + " INTO `reminder_entity` (`id`,`event_id`,`event_title`,`contact_model`,`check_list`,`alarm_time`,`start_date_millis`,`time_millis`,`event_repeat_type`,`end_date_millis`,`event_fire_list`,`repeat_times`,`selected_day_of_week`,`is_call_reminder`,`is_finish`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -100,4 +114,12 @@
             statement.bindString(index, (String) value);
         }
     }
+
+    /**
+     * The SQLite conflict algorithm used by both INSERT statements: REPLACE when the adapter was
+     * built to replace clashing rows, otherwise ABORT.
+     */
+    private String conflictAlgorithm() {
+        return replaceOnConflict ? "REPLACE" : "ABORT";
+    }
 }
